The form widgets built here can only be editable. Text fields, radio questions, checkboxes and date fields always come wired to save or remove answers on the page, so a filled-in page cannot be shown for review without the risk of altering it.

Callers need a read-only version of each of these widgets. It should show the stored answer in the same layout, ignore input and never write to the page. Unanswered text, date and dialog questions should show "-" instead of a prompt, long text answers should wrap, and a stored choice missing from the options should still appear. Editable widgets must behave as today.

Every widget in this code is built for filling in a form. The text field gets a listener whose comment says that every later edit re-checks the answer and ends with callback(). The inline radio group sets a checked-change listener that calls page.saveAnswer. The checkbox, according to its own comment, stores "true" or removes the answer on a click. Nothing lets a caller ask for the look of the widget without that wiring.

The need is therefore for review: a page has its answers, and somebody wants to look at them. A caller can pass an empty callback today, but that only silences the notification. The listener still writes to the Page, so a stray tap on a checkbox can drop an answer that was only meant to be displayed.

A caller could also disable the returned widget afterwards, but that solves only half of the problem. An unanswered text field would still show question.placeholder, which invites typing into a field that ignores it. The widget would also still hold a live listener. I want the read-only form to be built without a listener in the first place.

The obvious alternative is a flag on the existing fromQuestion extensions. For the text field and the checkbox the last parameter is the callback. A defaulted flag after it breaks calls that use a trailing lambda, and a flag before it breaks calls that pass the callback by position. Separate extensions named readOnlyFromQuestion, plus readOnlyDateTimeFromQuestion for dates, leave the existing signatures as they are and need no callback at all.

To keep the two versions from drifting apart, I share the part that lays out and fills the widget. For text that part becomes addAnswerField, which builds the outlined field, restores the value and attaches nothing. The editable version passes question.placeholder as the hint and then adds its listener as before. The read-only version passes "-" and disables the layout, which also disables the edit text inside it.

One example shows the difference for text. Take a question whose placeholder is "Your name" and which has no stored answer. The present field is empty with "Your name" as its hint, and fromQuestion still gives exactly that. The read-only field is also empty, but its hint is "-". With a stored answer of "Ada", both versions show "Ada".

The shared field sets maxLines to 1, which is fine while a user can move the cursor through the text. In a disabled field the end of a long answer would be out of reach. The read-only version therefore calls setSingleLine(false) after the field is built, which lifts the one-line limit and lets the answer wrap. The order matters, because the field has its single-line setup applied while it is being created.

Radio questions have two shapes, chosen by question.options.size > 4 && page.questions.size != 1. A review page should look like the page that was filled in, so I move that condition into one helper and use it from both versions. With 5 options on a page of 3 questions, both versions give the button. With 5 options on a page with a single question, both give inline buttons.

For the button shape, the inflating code and the click listener currently sit in one function. I separate them, so the read-only version can inflate the same layout, give it the same id and fill it through updateQuestionWithButton without any click handler. It passes "-" when the human-readable answer is empty. The answer text is then never empty, so the review shows a dash instead of the question prompt.

For inline buttons, the read-only version adds one RadioButton per option, checks the one whose value equals the stored machine value, and disables them all. There is one awkward case: the stored value may match none of the options, for instance because the form definition has changed since. Suppose the options have the values "a" and "b" and the page holds the machine value "c" with the title "Gamma". The present loop adds only two buttons, and neither of them stands for "c". A review that hides a stored answer is misleading, so the read-only group adds a third, checked button with id 2 and the text "Gamma". If the stored title is empty, the machine value is shown instead. The editable group does not get this extra button, because its listener uses the checked id as an index into options, and id 2 would be out of range there.

Button ids are a second concern. Each inline group numbers its buttons from 0, so two groups in the same layout share ids, and Android restores saved view state by id. After a recreated screen, one group could take over the checked state of another. In a review the page is the only source of truth, so I turn off state saving on the read-only buttons. I leave the editable buttons alone, since changing their restore behaviour is a separate question.

The checkbox is the simplest case. Its title and its checked state move into a small shared helper, and the read-only version disables the box afterwards. A missing answer and an unticked box already mean the same thing here, because unticking removes the answer, so I do not add a dash. For dates I share only the typeface, padding and text size. The read-only version sets its own text, using "-" in grey_2 when there is no value, and disables the view so that a click handler set earlier cannot fire.

Disabling has one consequence that callers should know: the editable extensions do not enable a widget again. A screen that switches from review to editing should build fresh widgets. I prefer this to setting isEnabled inside fromQuestion, because that would override a caller who disables a widget on purpose before binding it.

Tests should first pin down that building any read-only widget leaves page.data unchanged, both with and without stored answers. They should then check the dash for unanswered text, date and dialog questions, the extra button for "c", and the choice between button and inline shape at 4 and 5 options. For the editable widgets, the important checks are that the placeholder hint, the button's click handler and the restored checkbox state are the same as before, since those paths now run through shared helpers.

@@ -5,6 +5,10 @@
  * against an optional regex before saving. Checkboxes store "true" or nothing. Radio questions
  * become either inline buttons or a button that opens a dialog. Small helpers format dates, search
  * with an index and convert dp to pixels.
+ *
+ * Each readOnly extension builds the matching widget for reviewing a page that is already filled
+ * in. It shows the stored answer, adds no listener, disables the widget and never writes to the
+ * Page.
  */
 package com.fendavel.lib.flexible_form.android.views
 
@@ -38,6 +42,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Stands in for a missing answer in read-only widgets, where a prompt to type or pick something
+ * would be misleading.
+ */
+private const val NO_ANSWER_TEXT = "-"
+
+/**
  * Formats in UTC to the minute, followed by a literal Z, so seconds and milliseconds are dropped;
  * a new formatter is built on each call.
  */
@@ -68,13 +78,14 @@
 
 /**
  * Places a single-line edit text inside an outlined box and fills it with the stored
- * human-readable answer; a blank or missing answer leaves it empty, so the placeholder hint shows.
- */
-fun TextInputLayout.fromQuestion(question: Question, page: Page, callback: () -> Unit): TextInputLayout {
+ * human-readable answer; a blank or missing answer leaves it empty, so emptyHint shows. It attaches
+ * no listener, which is left to the caller.
+ */
+private fun TextInputLayout.addAnswerField(question: Question, page: Page, emptyHint: CharSequence?): TextInputEditText {
     boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
     val textView = TextInputEditText(context).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        hint = question.placeholder
+        hint = emptyHint
         setHintTextColor(ContextCompat.getColor(context, R.color.grey_2))
         setTextColor(ContextCompat.getColor(context, R.color.text))
         maxLines = 1
@@ -88,6 +99,29 @@
     addView(textView)
     // The hint is set on the inner edit text, so the layout's own hint is turned off.
     isHintEnabled = false
+    return textView
+}
+
+/**
+ * Shows the stored answer in the same outlined box as the editable field, but disabled. The regex
+ * is not checked, since the user could not correct the answer here.
+ */
+fun TextInputLayout.readOnlyFromQuestion(question: Question, page: Page): TextInputLayout {
+    val textView = addAnswerField(question, page, NO_ANSWER_TEXT)
+    // A disabled field cannot be scrolled with the cursor, so a long answer wraps instead. This has
+    // to follow addAnswerField, which sets the field up as a single line.
+    textView.setSingleLine(false)
+    // The layout passes its enabled state on to the edit text inside it.
+    isEnabled = false
+    return this
+}
+
+/**
+ * Builds the editable field, with the question's placeholder as its hint, and saves or removes the
+ * page's answer on every edit.
+ */
+fun TextInputLayout.fromQuestion(question: Question, page: Page, callback: () -> Unit): TextInputLayout {
+    val textView = addAnswerField(question, page, question.placeholder)
 
     // The listener is added after the field is filled, so restoring a saved value does not save it
     // again; every later edit re-checks the answer and ends with callback().
@@ -172,9 +206,7 @@
  */
 fun RadioGroup.fromQuestion(question: Question, page: Page, onCheckedChanged: () -> Unit, onTextViewClicked: () -> Unit, container: ViewGroup?): View {
     val view : View
-    // with more than 4 options on a page with several questions,
-    // show a button that opens a dialog instead of the RadioGroup
-    if (question.options.size > 4 && page.questions.size != 1) {
+    if (usesDialogButton(question, page)) {
         val humanReadableAnswer = page.getAnswer(question)?.humanReadableValue ?: ""
         view = showRadioGroupWithDialog(question, humanReadableAnswer, onTextViewClicked, container)
     } else {
@@ -184,6 +216,30 @@
 }
 
 /**
+ * Follows the same layout rule as the editable version, so callers must add the returned view here
+ * too. The button shape shows the stored answer or NO_ANSWER_TEXT and opens no dialog; the inline
+ * shape shows every option with the stored one checked.
+ */
+fun RadioGroup.readOnlyFromQuestion(question: Question, page: Page, container: ViewGroup?): View {
+    val answer = page.getAnswer(question)
+    val humanReadableAnswer = answer?.humanReadableValue ?: ""
+    if (usesDialogButton(question, page)) {
+        val view = inflateDialogButton(question, humanReadableAnswer.ifEmpty { NO_ANSWER_TEXT }, container)
+        view.isEnabled = false
+        return view
+    }
+    return showReadOnlyRadioGroup(question.options, answer?.machineReadableValue ?: "", humanReadableAnswer)
+}
+
+/**
+ * With more than 4 options on a page with several questions, a radio question is shown as a button
+ * instead of the RadioGroup.
+ */
+private fun usesDialogButton(question: Question, page: Page): Boolean {
+    return question.options.size > 4 && page.questions.size != 1
+}
+
+/**
  * Reads the page's data map by key and returns an empty string when the key is absent or its
  * machine value is null.
  */
@@ -192,13 +248,21 @@
 }
 
 private fun RadioGroup.showRadioGroupWithDialog(question: Question, humanReadableAnswer: String, onTextViewClicked: () -> Unit, container: ViewGroup?) : View  {
+    val view = inflateDialogButton(question, humanReadableAnswer, container)
+    view.setOnClickListener {
+        onTextViewClicked()
+    }
+    return view
+}
+
+/**
+ * Inflates the button and fills in its text, but sets no click listener.
+ */
+private fun RadioGroup.inflateDialogButton(question: Question, humanReadableAnswer: String, container: ViewGroup?) : View  {
     // The container supplies layout parameters only, since the view is not attached; the receiver
     // group serves only as the context.
     val view = LayoutInflater.from(context).inflate(R.layout.radiogroup_dialog_button, container, false)
     view.id = question.position
-    view.setOnClickListener {
-        onTextViewClicked()
-    }
     updateQuestionWithButton(humanReadableAnswer, view)
     return view
 }
@@ -226,16 +290,48 @@
 
 }
 
+private fun RadioGroup.addOptionButton(index: Int, title: CharSequence?) : RadioButton {
+    val radioButton = RadioButton(context)
+    radioButton.id = index
+    radioButton.text = title
+    addView(radioButton)
+    return radioButton
+}
+
+/**
+ * Adds the options as disabled buttons and checks the stored one. A stored value that matches no
+ * option gets an extra checked button at the end, so the review does not hide an answer that the
+ * page still holds.
+ */
+private fun RadioGroup.showReadOnlyRadioGroup(options: List<Option>, currentValue: String, humanReadableAnswer: String) : RadioGroup  {
+    val radioButtons = options.mapIndexed { index, option ->
+        addOptionButton(index, option.title)
+    }
+    if(currentValue.isNotEmpty()) {
+        val optionIndex = options.indexOfFirst {
+            currentValue == it.value
+        }
+        val savedButton = radioButtons.getOrNull(optionIndex)
+            ?: addOptionButton(options.size, humanReadableAnswer.ifEmpty { currentValue })
+        savedButton.isChecked = true
+    }
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        child.isEnabled = false
+        // Every group numbers its buttons from 0, and view state is restored by id, so a saved
+        // state could come from another group. Only the page decides what is checked here.
+        child.isSaveEnabled = false
+    }
+    return this
+}
+
 /**
  * Button ids equal option indices, so the group listener uses the checked id directly as an index
  * into options.
  */
 private fun RadioGroup.showRadioGroup(options: List<Option>, currentValue: String, page: Page, question: Question, onCheckedChanged: () -> Unit) : RadioGroup  {
     options.forEachIndexed { index, option ->
-        val radioButton = RadioButton(context)
-        radioButton.id = index
-        radioButton.text = option.title
-        addView(radioButton)
+        addOptionButton(index, option.title)
     }
     this.setOnCheckedChangeListener { group, index ->
         val option = options[index]
@@ -256,13 +352,30 @@
 }
 
 /**
+ * Sets the title and checks the box only when the stored machine value reads "true" ignoring case.
+ */
+private fun CheckBox.showSavedState(question: Question, page: Page) {
+    text = question.title
+    isChecked = page.getAnswer(question)?.machineReadableValue?.toBoolean() ?: false
+}
+
+/**
+ * Shows the stored state in a disabled box. A missing answer shows as unchecked, because unchecking
+ * the editable box removes its answer.
+ */
+fun CheckBox.readOnlyFromQuestion(question: Question, page: Page) : CheckBox {
+    showSavedState(question, page)
+    isEnabled = false
+    return this
+}
+
+/**
  * Starts checked only when the stored machine value reads "true" ignoring case. A click stores
  * "true" as both values or removes the answer, so an unchecked box leaves no answer rather than
  * "false".
  */
 fun CheckBox.fromQuestion(question: Question, page: Page, callback: () -> Unit) : CheckBox {
-    text = question.title
-    isChecked = page.getAnswer(question)?.machineReadableValue?.toBoolean() ?: false
+    showSavedState(question, page)
     setOnClickListener {
         val checked = (it as CheckBox).isChecked
         if(checked) {
@@ -285,9 +398,7 @@
     page: Page,
     resources: Resources,
     click: (TextView) -> Unit) : TextView {
-        typeface = Typeface.DEFAULT_BOLD
-        setPadding(paddingLeft, 16.dpToInt(resources), paddingRight, paddingBottom)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        applyDateTimeStyle(resources)
 
         val value = page.getAnswer(question)?.humanReadableValue
 
@@ -310,6 +421,35 @@
     }
 
 /**
+ * Shows the stored value in the normal text colour, or NO_ANSWER_TEXT in grey instead of the
+ * click_date prompt. The view is disabled, so a click listener set on it earlier does not run.
+ */
+fun TextView.readOnlyDateTimeFromQuestion(question: Question, page: Page, resources: Resources) : TextView {
+    applyDateTimeStyle(resources)
+
+    val value = page.getAnswer(question)?.humanReadableValue
+    if(value.isNullOrEmpty()) {
+        text = NO_ANSWER_TEXT
+        setTextColor(ContextCompat.getColor(context, R.color.grey_2))
+    } else {
+        text = value
+        setTextColor(ContextCompat.getColor(context, R.color.text))
+    }
+
+    isEnabled = false
+    return this
+}
+
+/**
+ * Sets the typeface, top padding and text size that editable and read-only date fields share.
+ */
+private fun TextView.applyDateTimeStyle(resources: Resources) {
+    typeface = Typeface.DEFAULT_BOLD
+    setPadding(paddingLeft, 16.dpToInt(resources), paddingRight, paddingBottom)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+}
+
+/**
  * Scales by the display density and truncates toward zero; for example, 16 at density 2.0 gives
  * 32, and 3 at density 1.5 gives 4 from 4.5.
  */
